An error message raised while no shell is available is silently thrown away, so the user never learns that something in Web Radio/TV went wrong. Such messages should be kept and shown, oldest first, once a shell becomes available. Only a handful of the most recent ones need to be kept, so a long wait cannot pile them up. Messages raised while a shell is present should appear immediately, as they do today.

showErrorDialog passes its text to shell.showSystemMessage only when the shell field is set, and otherwise returns without doing anything. The shell field is filled in addingService, when a service that is an ApplicationManager turns up. Until then every error is lost, and the caller gets no return value or exception to tell it so. That window is probably widest while the system starts up, which is also when errors are quite likely.

Both ends of the solution already sit in this class: showErrorDialog knows that the shell is missing, and addingService knows the moment it arrives. So I keep the texts in a small list and deliver them from addingService. Returning a boolean from showErrorDialog would push the retry onto every caller, and none of them learns when a shell appears. Remembering just one text would be simpler, but a second error would then hide the first, which may well be the cause. An unbounded list is no good either, because a repeating failure without a shell would grow it forever. I settle on five entries and drop the oldest when a sixth comes in.

Service callbacks can run on a different thread from the one reporting an error. If showErrorDialog saw no shell and queued its text just after addingService had emptied the list, that text would be stranded. Checking the shell and queueing therefore happen under one lock, and so do setting the shell and emptying the list. The calls to showSystemMessage stay outside the lock, since I don't want to hold it while running shell code. One consequence is that a new error raised during delivery can appear in between the older ones, which I accept.

Take the text "No stream" reported while shell is null. Under the present lines nothing is ever displayed. Under the new ones it waits, and when the shell arrives showSystemMessage(2, "No stream", null) is called once. With six texts "e1" to "e6" reported before the shell arrives, "e1" is dropped and "e2" to "e6" appear in that order. With a shell already set, "No stream" goes straight through with the same arguments as now and nothing is queued.

A test should pin down those three cases with a fake service that is both an ApplicationManager and a KShell, and also check that a second shell arriving later does not get the same texts again. The arrival of a FirmwareHandler must leave the waiting texts alone, which holds because delivery sits in the ApplicationManager branch only. What still has to be checked is whether the real shell can display a message as soon as its service is registered, since delivery now happens inside that callback.

@@ -24,6 +24,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activator extends ApplicationFactory implements BundleActivator, ServiceTrackerCustomizer {
 
   /**
@@ -47,6 +50,13 @@
   private FirmwareHandler handler;
   private KShell shell;
 
+  /**
+   * Error messages raised while no shell was available, oldest first. Also the lock that keeps
+   * queueing a message and the arrival of a shell apart.
+   */
+  private final List<String> pendingErrors = new ArrayList<String>();
+  private static final int MAX_PENDING_ERRORS = 5;
+
 
   @Override
   public KApplication createApplication(String applicationType, int applicationId) {
@@ -152,10 +162,24 @@
     return handler;
   }
 
+  /**
+   * Shows the message at once if there is a shell, otherwise keeps it until one is available.
+   */
   public void showErrorDialog(String msg) {
-    if (shell != null) {
-    shell.showSystemMessage(2, msg, null);
-  }
+    KShell current;
+    synchronized (pendingErrors) {
+      current = shell;
+      if (current == null) {
+        // Only the most recent messages are kept, so the oldest one makes room.
+        if (pendingErrors.size() == MAX_PENDING_ERRORS) {
+          pendingErrors.remove(0);
+        }
+        pendingErrors.add(msg);
+      }
+    }
+    if (current != null) {
+      current.showSystemMessage(2, msg, null);
+    }
   }
 
   public Object addingService(ServiceReference arg0) {
@@ -163,7 +187,17 @@
     if (service instanceof ApplicationManager) {
       // The service found as an ApplicationManager is stored as a KShell, so it must implement
       // both.
-      shell = (KShell) service;
+      KShell added = (KShell) service;
+      String[] waiting;
+      synchronized (pendingErrors) {
+        shell = added;
+        waiting = pendingErrors.toArray(new String[pendingErrors.size()]);
+        pendingErrors.clear();
+      }
+      // Shown outside the lock, so that no shell code runs while it is held.
+      for (String msg : waiting) {
+        added.showSystemMessage(2, msg, null);
+      }
     } else if (service instanceof FirmwareHandler) {
       handler = (FirmwareHandler) service;
     }
